The country list picks its checked row once, from the saved app language, when the adapter is built. After that the check cannot move. When the user taps another country, or the app language changes while the screen stays open, the only way to show the new choice is to throw the adapter away and build a new one, which also resets the list's scroll state. The list should let the checked country be changed or re-read at any time and redraw itself. The caller should also be able to ask which country, and which position, is currently checked.

Today the adapter holds the checked language in a private `language` field. It starts as "es" and the constructor overwrites it with `PrefUtils.getString(context, "APP_LANGAUGE")`. `getView` compares each row's `getCode()` with that field. A match shows `checkIcon` and paints the name "#EE3313". Any other row hides the icon and paints the name "#333333". Nothing outside the constructor ever writes `language`. The field's own comment says so: a later language change needs a new adapter. That is the gap. The selection is frozen at construction time, and a picker screen usually has to reflect a tap immediately.

Rebuilding the adapter on every change is what the current comment implies. It works, but it is clumsy. The calling screen has to keep the country list around, create a fresh adapter, and set it on the list again. The list then jumps back to the top, which is noticeable in a long country list. The adapter already extends `ArrayAdapter`, so `notifyDataSetChanged()` is available. After a change, the visible rows are simply rebound through `getView`. Because both branches of the existing condition set visibility and color, a rebound recycled row already ends up correct. No extra clearing is needed.

I will add a small public surface around the existing field rather than a new model. `setSelectedCode(String)` stores the new code and calls `notifyDataSetChanged()`. It skips the redraw when the code is unchanged, comparing null-safely because the preference read may yield null. `getSelectedCode()` returns the field. `setSelectedPosition(int)` turns a list position into that row's code and forwards to `setSelectedCode`, so an item-click handler can pass its position directly. An out-of-range position throws from `countries.get`, exactly as `getView` would, and that seems better than silently ignoring it. `getSelectedPosition()` scans `countries` and returns the first matching index, or -1. `reloadSelection()` reads "APP_LANGAUGE" again through `activity` and funnels the result through `setSelectedCode`. That covers a language change made elsewhere while this screen is alive.

I considered storing a selected position instead of a code. The code is what the preference holds and what `getView` already compares. Keeping the code means a list whose order changes, or a code missing from the list, still behaves sensibly: the row simply shows no check. A position would also have to be translated back to a code for anyone persisting the choice. I also leave persisting the new choice to the caller. The adapter only displays a selection, and writing preferences from inside it would tie a view helper to app settings.

So that `getView` and `getSelectedPosition` cannot disagree about what "checked" means, the comparison moves into a private `isSelected(Country)`. It keeps the exact semantics: `country.getCode().equals(language)`. A null `language` therefore means no row is checked, as today, and a null country code would still fail the same way it does now. `getView` calls the helper, and its two branches stay untouched.

Take the list of "en" English and "fr" French with the preference set to "fr". Under the present lines, `getView(1, …)` shows the check and `getView(0, …)` hides it, and that can never change. Under the new lines the initial state is identical, and `getSelectedPosition()` returns 1. After `setSelectedPosition(0)`, `language` becomes "en" and the list is notified. Rebinding position 0 shows the icon in "#EE3313", and position 1 hides it and turns "#333333". `getSelectedPosition()` now gives 0. Calling `setSelectedCode("de")` leaves both rows unchecked and makes `getSelectedPosition()` return -1.

Existing callers are unaffected. The constructor signature, the initial preference read and the rendering are all unchanged. A test already builds the adapter with English and French and expects the French row, rendered into the recycled English view, to show the check icon. That keeps passing, because the initial selection still comes from the preference. The comments that describe the selection as read-only must be mended. The field's doc comment currently says the language is read only once, and the class header says only that it is read from preferences. They should now say the selection starts from preferences and can be moved.

A test should pin down four things. First, `setSelectedCode` changes which row shows `check_icon`, including on a recycled view, so rebinding clears the old check. Second, `getSelectedPosition` returns -1 for a code not in the list. Third, `setSelectedCode(null)` leaves every row unchecked. Fourth, `reloadSelection` picks up a preference value written after construction. Repeating the current code should not trigger a redraw, although that is harder to observe and probably only worth checking through a registered data set observer.

One thing still needs checking: whether any screen currently recreates this adapter after a language change. Such a screen could probably switch to `reloadSelection()`, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, one row each with a name and a flag. The row whose code equals the
- * app language read from preferences gets a check icon and an accent text color. Row views are
- * recycled through a holder kept in each view's tag.
+ * selected language gets a check icon and an accent text color. The selection starts as the app
+ * language read from preferences and can be moved later without building a new adapter. Row
+ * views are recycled through a holder kept in each view's tag.
  */
 package com.ixrovel.adapter;
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * The constructor replaces this with the "APP_LANGAUGE" preference. Because it is read only
-   * once, a later language change needs a new adapter.
+   * The code of the checked row. The constructor replaces this with the "APP_LANGAUGE"
+   * preference; {@link #setSelectedCode} and {@link #reloadSelection} move it later and redraw
+   * the rows.
    */
   private String language="es";
 
@@ -43,6 +45,43 @@
     countries=items;
 
     language= PrefUtils.getString(context, "APP_LANGAUGE");
+  }
+
+  /** Returns the code of the checked row, or null when no row is checked. */
+  public String getSelectedCode() {
+    return language;
+  }
+
+  /**
+   * Moves the check to the row with the given code and redraws the visible rows. Passing null, or
+   * a code that no row has, leaves every row unchecked.
+   */
+  public void setSelectedCode(String code) {
+    if (code == null ? language == null : code.equals(language)) {
+      return;
+    }
+    language = code;
+    notifyDataSetChanged();
+  }
+
+  /** Checks the row at the given position, typically from a list item click. */
+  public void setSelectedPosition(int position) {
+    setSelectedCode(countries.get(position).getCode());
+  }
+
+  /** Returns the position of the checked row, or -1 when no row is checked. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < countries.size(); i++) {
+      if (isSelected(countries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Reads the "APP_LANGAUGE" preference again, for example after the app language changed. */
+  public void reloadSelection() {
+    setSelectedCode(PrefUtils.getString(activity, "APP_LANGAUGE"));
   }
 
   @Override
@@ -68,7 +107,7 @@
 
     // Both branches set the visibility and the color, because a recycled view may still carry the
     // state of its previous row.
-    if(countries.get(position).getCode().equals(language))
+    if(isSelected(countries.get(position)))
     {
       holder.checkIcon.setVisibility(View.VISIBLE);
       holder.nameView.setTextColor(Color.parseColor("#EE3313"));
@@ -80,4 +119,8 @@
 
     return view;
   }
+
+  private boolean isSelected(Country country) {
+    return country.getCode().equals(language);
+  }
 }
